The rule that adds missing punctuation after a sentence break is harder to maintain than it should be. It grows its buffered text with the same length arithmetic and array copy in two places, and it spells out how to return to an empty state in three, one of which covers only part of that state. The count of trailing spaces is also more roundabout than it needs to be. Buffer growth and clearing should each be stated once, so a later adjustment cannot miss a copy. The tokens the rule produces, with their text, position increments, offsets and order, must stay exactly as they are.

The rule gathers non-text tokens in `bufferToken`, and two operations on that token keep coming back: adding characters at its end, and emptying it. Neither has one home today. `appendToBufferToken` computes a new length, resizes the term buffer, copies and sets the length. The branch in `next` that runs when `appendPunctuationBeforeNextTextToken` is set goes through the same four steps for `punctuationToAppend`, only with `numToTrim` subtracted in two separate expressions.

That second copy is the one I trust least to survive a later change. The trimmed length is worked out once for `newTermLength` and once more as the destination offset of `System.arraycopy`. If someone alters one and forgets the other, the result is a buffer with a stale space inside it or a missing character at the end, and nothing in the code would complain.

Emptying the rule has the same problem. After the clone is taken, `next` sets both flags to false, the term length to 0 and the position increment to 0. `reset` writes out the same four assignments and then also nulls `nextToken`. The constructor does a partial version: it zeroes the increment and nulls `nextToken`, and leaves the rest to the defaults of a new object. A further piece of per-gap state would have to be remembered in every one of those spots.

For appending, I split out an overload of `appendToBufferToken` that takes a character array and a length. The token version keeps its own job of adding up position increments and hands the text over. The punctuation branch first shortens the buffer by the number of trailing spaces and then appends through the overload. Wrapping `punctuationToAppend` in a `Token` to reuse the existing method would be worse: that method also adds the token's position increment, so I would have to create a token and neutralise its increment just to copy a couple of characters.

Shortening first is safe because the overload reads the term length afterwards, so the destination offset is the trimmed length by construction. It does depend on `resizeTermBuffer` keeping the existing characters when it grows the array, but the present lines depend on exactly that in both places. Position increments are untouched in this branch, as they are now, since only the token version changes them.

Take a buffer holding a newline and two spaces, with ". " as the punctuation. Today `numToTrim` is 2, `newTermLength` is 3 - 2 + 2 = 3, and the copy starts at index 1, giving a newline followed by ". ". With the new code the length is first set to 1, then two characters are appended at index 1 and the length becomes 3: the same text. With an empty buffer and " " as the punctuation, nothing is trimmed, the copy starts at 0 and both ways end with a single space.

For clearing, a private `clearBufferedState` holds the four assignments shared by the flush and by `reset`. It deliberately leaves `nextToken` alone. The flush must not simply call `reset`, tempting as that looks, because `reset` also nulls `nextToken`, and a text token held back for the following call would then be lost. So `reset` becomes the shared clearing plus that one extra assignment, and the difference between the two is now easy to see. In the flush the call has to stay after the clone, otherwise the returned token would be empty.

The constructor can call `reset` outright once `bufferToken` exists and has its type. That adds a `setTermLength(0)` on a brand-new token and assigns false to flags that are already false. The former is the same call `reset` would already make on a freshly built rule, so I expect no surprise from it. The zero increment still matters, since a new Lucene token starts at 1 and that would look like a position gap before anything has been collected.

`numTrailingWhitespaces` keeps its signature and its result. The space test moves into the loop condition, which makes the `continue` and the `else break` unnecessary. A buffer of ", " followed by one more space still gives 2, a trailing newline still gives 0, and an empty buffer still never enters the loop because the index starts at -1. Only the plain space counts, so tabs and line breaks go on stopping the count.

The dynamic summary rules are handed to the summarizer from several search classes, so identical output is the real requirement here. A test should pin down the newline-and-two-spaces case with ". ", a buffer made only of spaces, an empty one, and several non-text tokens whose increments must add up in the single returned token. It should also check that the text token following a flush comes out on the next call, and that after `reset` neither old text nor a held-back token leaks into the next stream.

@@ -127,8 +127,7 @@
 			punctuationToAppend = punctuation.toCharArray();
 			bufferToken = new Token();
 			bufferToken.setType(TToken.Type.PUNCTUATION.toString());
-			bufferToken.setPositionIncrement(0);
-			nextToken = null;
+			reset();
 		}
 		
 		/**
@@ -141,12 +140,8 @@
 			// Counts only ' '. Line breaks or tabs stop the count.
 			char[] buffer = t.termBuffer();
 			int numToTrim = 0;
-			for (int i=t.termLength()-1; i>=0; --i) {
-				if (buffer[i]==' ') {
-					numToTrim++;
-					continue;
-				}
-				else break;
+			for (int i=t.termLength()-1; i>=0 && buffer[i]==' '; --i) {
+				numToTrim++;
 			}
 			return numToTrim;
 		}
@@ -159,10 +154,32 @@
 		 */
 		private void appendToBufferToken(Token t) {
 			bufferToken.setPositionIncrement(bufferToken.getPositionIncrement() + t.getPositionIncrement());
-			int newLength = bufferToken.termLength()+t.termLength();
-			char[] newBuffer = bufferToken.resizeTermBuffer(newLength);
-			System.arraycopy(t.termBuffer(), 0, newBuffer, bufferToken.termLength(), t.termLength());
-			bufferToken.setTermLength(newLength);
+			appendToBufferToken(t.termBuffer(), t.termLength());
+		}
+
+		/**
+		 * Append chars to the text of the buffer token.
+		 * The position increment is left unchanged.
+		 *
+		 * @param chars
+		 * @param length number of chars to append, starting with the first one
+		 */
+		private void appendToBufferToken(char[] chars, int length) {
+			int oldLength = bufferToken.termLength();
+			char[] newBuffer = bufferToken.resizeTermBuffer(oldLength+length);
+			System.arraycopy(chars, 0, newBuffer, oldLength, length);
+			bufferToken.setTermLength(oldLength+length);
+		}
+
+		/**
+		 * Forget everything collected since the last text token.
+		 * A text token held back in nextToken is kept.
+		 */
+		private void clearBufferedState() {
+			appendPunctuationBeforeNextTextToken = false;
+			lastTokenWasPunctuation = false;
+			bufferToken.setTermLength(0);
+			bufferToken.setPositionIncrement(0);
 		}
 
 		@Override
@@ -182,11 +199,8 @@
 				// with ". " becomes "\n. " (3 - 2 + 2 = 3 chars).
 				if (t!=null && appendPunctuationBeforeNextTextToken && TokenUtils.isTextToken(t)) {
 					// remove whitespaces
-					int numToTrim = numTrailingWhitespaces(bufferToken);
-					int newTermLength = bufferToken.termLength()-numToTrim + punctuationToAppend.length;
-					char[] newBuffer = bufferToken.resizeTermBuffer(newTermLength);
-					System.arraycopy(punctuationToAppend, 0, newBuffer, bufferToken.termLength()-numToTrim, punctuationToAppend.length);
-					bufferToken.setTermLength(newTermLength);
+					bufferToken.setTermLength(bufferToken.termLength()-numTrailingWhitespaces(bufferToken));
+					appendToBufferToken(punctuationToAppend, punctuationToAppend.length);
 					
 					appendPunctuationBeforeNextTextToken = false;
 				}
@@ -223,12 +237,7 @@
 				bufferToken.setEndOffset(bufferToken.termLength());
 				// A clone is returned because bufferToken is cleared and reused right below.
 				t = (Token)bufferToken.clone();
-				
-				appendPunctuationBeforeNextTextToken = false;
-				lastTokenWasPunctuation = false;
-				
-				bufferToken.setTermLength(0);
-				bufferToken.setPositionIncrement(0);
+				clearBufferedState();
 			}
 
 			return t;
@@ -237,10 +246,7 @@
 		/** @see org.apache.lucene.analysis.TokenStream#reset() */
 		@Override
 		public void reset() {
-			appendPunctuationBeforeNextTextToken = false;
-			lastTokenWasPunctuation = false;
-			bufferToken.setTermLength(0);
-			bufferToken.setPositionIncrement(0);
+			clearBufferedState();
 			nextToken = null;
 		}
 
